Every screen that shows a workout event sets the title and the pace as two separate pieces of text. Nothing gives one line that describes the whole event for a compact row, a share text or an accessibility label. Add that combined line, without changing today's title and pace text.

Right now the class has two entry points, getTitle and getPace, and each works out one half of the event's description. Split events get "Km 3" or "Mile 2" with a pace such as "5:00 ⁄ km". Interval events get a distance like "500 m" with elapsed time such as "2:05". The list fragment and the summary view each call both methods and put the results into separate TextViews. Any place that wants a single line would have to join the halves itself, and would have to repeat the rule that unknown event types produce nothing.

I plan to add a public getSummary(WorkoutEvent) that calls the two existing methods and joins their results with a middle-dot separator held in a private constant next to TAG. Building on getTitle and getPace, rather than calling MeasureUtils a third time, keeps the combined line exactly in step with the two TextViews. That includes the user-preference label and the "0" to "0:00" fallback for split pace. getTitle and getPace stay as they are, so both existing callers get the same strings as today.

The join needs care with empty parts. An event that is neither a split nor an interval gets "" from both methods today, so the summary must also be "" and not a lone separator. If only one half is empty, that half is returned alone with no separator. The new method calls getTitle, so it reads SharedPrefs.getUser in the same way the title does now. It adds no new dependency.

Some examples: a split at 3218.688 meters for a metric user, with 300 seconds per kilometer, gives "Km 3.2" and "5:00 ⁄ km" today, and the summary is "Km 3.2 · 5:00 ⁄ km". An interval of 500 meters taking 125 seconds gives "500 m · 2:05". A test should cover both event kinds, check that another event type returns "", and confirm that getTitle and getPace return the same values as before.

@@ -14,6 +14,7 @@
 
 public class StageFormatter {
     private static final String TAG = "StageFormatter";
+    private static final String SUMMARY_SEPARATOR = " \u00B7 ";
 
     public static String getTitle(WorkoutEvent workoutEvent) {
         String title = "";
@@ -83,4 +84,22 @@
         return pace;
 
     }
+
+    /*
+     * Joins the title and pace into one line, such as "Km 3 · 5:00 ⁄ km" for a split event or
+     * "500 m · 2:05" for an interval event. An empty part is left out along with the separator, so
+     * any other event type gives "".
+     */
+    public static String getSummary(WorkoutEvent workoutEvent) {
+        String title = getTitle(workoutEvent);
+        String pace = getPace(workoutEvent);
+
+        if (title.isEmpty()) {
+            return pace;
+        }
+        if (pace.isEmpty()) {
+            return title;
+        }
+        return title + SUMMARY_SEPARATOR + pace;
+    }
 }
